Every geofence registered by the manager is given the same hard-coded expiration of 1471228928 milliseconds, roughly 17 days. After that the location services drop the geofence on their own, while the persisted locations state probably still treats it as added, so entry, dwell and exit events silently stop for long-lived regions. Apps need to choose how long their geofences stay registered, including keeping them until they are removed explicitly. The default must stay as it is today so that apps which configure nothing see no change.

Today `addNewGeofences` builds one `Geofence` per `LocationApi` and always calls `.setExpirationDuration(1471228928L)`. The neighbouring comment says the geofence "gets automatically removed after this period of time". Nothing in the class can change that number. Every batch started by `performGeofenceUpdate`, whether it comes from `onConnected` or from a successful add or remove result, registers its geofences with the same fixed lifetime.

The trouble is what happens after that lifetime runs out. The manager records added geofences through `state.geofencesAdded(strings)` in `onAddGeofencesResult`. Once a geofence is recorded there, probably nothing in this class notices that the location services have let it expire. `ensureGeofenceOperations` only connects when `getGeofencesToAdd()` or `getGeofencesToRemove()` is non-empty. So an expired geofence is probably not re-added until some other part of the SDK happens to recompute the lists. An app with a fixed set of stores or venues therefore loses its triggers after about 17 days, and nothing in the state hints that anything is wrong.

I want the expiration to be an option on the manager, with the current value as the default. Callers reach the manager through `GeofencesManager.getInstance(context)`, and `LocationManager` uses exactly that before calling `ensureGeofenceOperations`. A setter on the instance is therefore the natural place. App code can call `getInstance(context).setGeofenceExpirationDuration(...)` at startup, before any batch is registered.

I also want a way to say "never expire". The Play services `Geofence` interface already defines `Geofence.NEVER_EXPIRE` for this. I accept that constant as a value instead of inventing a separate flag or a boolean. Then the single long passed to the builder is always exactly what the caller asked for, and no extra branching is needed in the builder chain.

Where the value is stored is a real choice. The code suggests `LocationPreferences` and its `LocationsState`, since everything else about geofences is persisted there. I deliberately do not use it. `LocationsState` is a stored format that is read back on every operation. Adding a field to it would change saved data that other parts of the SDK probably depend on, and it would also mean touching another file. A volatile field on the singleton is enough. The consequence is that the setting lives only in memory and falls back to the default after a process restart, so the caller has to set it on each start. I will say that in the javadoc. I also expose the old number as a public constant, `DEFAULT_GEOFENCE_EXPIRATION_DURATION`, so the magic literal gets a name and callers can refer to it. A reset method that restores it keeps callers from copying the number themselves.

The setter validates its input. A duration of zero or a negative duration other than `Geofence.NEVER_EXPIRE` makes no sense, and I do not want to find out how the builder or the platform treats such a value. So the setter throws `IllegalArgumentException` before the field is touched. Doing the check at the setter means the failure is reported to the code that passed the bad value. It does not show up later inside `addNewGeofences`, where the catch of `Throwable` would only log "unexpected error while building geofences triggers" and disconnect the client.

In `addNewGeofences` I read the field into a local once, before the loop. That gives every geofence in one batch the same expiration, even if another thread calls the setter while the list is being built. The field is volatile, so the read sees the latest completed write without taking `GEOFENCE_OPERATIONS_SYNC`. I log the value used for the batch next to the existing per-geofence verbose log. I do not make the setter take the operations lock. It would only block callers behind a running `performGeofenceUpdate` step, and a single volatile long write is already atomic.

For the log text I add a small private static helper next to `createDebugString`. It turns `Geofence.NEVER_EXPIRE` into "never" and any other value into the number followed by "ms". Both the setter's debug line and the batch's verbose line use it, so the two messages always describe the value the same way.

The builder comment has to change because it becomes false for the never-expire case. It will say that the geofence is removed after the configured time unless it is set to never expire. The class javadoc currently describes only the add/remove cycle. I extend it with a sentence about the configurable expiration, and note that it only affects geofences registered later.

That last point is the main edge case. Changing the duration does not re-register geofences that are already active. Those keep the lifetime they were added with until they expire or are removed through `removeGeofences` or `removeGeofencesByIds`. I considered forcing a re-add of everything. That would mean manipulating the persisted add and remove lists, which this class does not own, and it goes well beyond adding an option. Documenting the behaviour is the honest minimum, and an app that needs the new duration everywhere can set it before the first `ensureGeofenceOperations`.

Some examples. With nothing configured, adding a location with ID "store1" builds a geofence whose expiration is 1471228928, exactly as now, because the field starts at `DEFAULT_GEOFENCE_EXPIRATION_DURATION`, which holds that same literal. After `setGeofenceExpirationDuration(86400000L)`, the next batch builds "store1" with an expiration of 86400000, one day. A `CustomLocation` with the same ID is still registered as "custom_store1" with that same one-day value. After `setGeofenceExpirationDuration(Geofence.NEVER_EXPIRE)`, the builder receives `Geofence.NEVER_EXPIRE` and the verbose log reads "addNewGeofences: geofence expiration: never". Calling the setter with 0 or -5 throws, and the previously configured value stays in place.

Nothing else changes. The request IDs, including the "custom_" prefix, the transition types, the loitering delay, the pending intent and the order of add before remove are all left alone. `getInstance` and `ensureGeofenceOperations` keep their signatures, so `LocationManager` compiles and behaves as before. The new members are purely additive: the public constant, the getter, the setter and the reset method. No stored preference or server-facing format is touched.

A test should pin down several things. The default getter value equals 1471228928. The setter accepts a positive value and `Geofence.NEVER_EXPIRE`. It rejects 0 and values below -1, and after a rejection the getter still returns the old value. The reset method brings back the default. A test around `addNewGeofences`, probably with a fake client or by capturing the built `Geofence` list handed to `AddGeofencesCallback`, should check that every geofence in a batch gets the value that was current when the batch started.

@@ -26,6 +26,11 @@
  * Drives adding and removing geofences from the persisted LocationsState. Each finished add or
  * remove result runs performGeofenceUpdate again, so batches are worked off one after another
  * until both pending lists are empty, and then the client is disconnected.
+ * <p>
+ * The expiration duration given to newly registered geofences can be configured with
+ * setGeofenceExpirationDuration. It only applies to geofences added afterwards; geofences that
+ * are already registered keep the duration they were added with. The setting is kept in memory
+ * only and starts at DEFAULT_GEOFENCE_EXPIRATION_DURATION for every new process.
  */
 public class GeofencesManager implements f.b_2, f.c_2 {
 	
@@ -42,6 +47,18 @@
 	private Context context;
 
 	private f googleApiClient;
+
+	/**
+	 * Expiration duration in milliseconds used when no other duration has been configured.
+	 * Geofences registered with it are dropped by the location services after roughly 17 days.
+	 */
+	public static final long DEFAULT_GEOFENCE_EXPIRATION_DURATION = 1471228928L;
+
+	/**
+	 * Expiration duration in milliseconds applied to geofences registered from now on, or
+	 * {@link Geofence#NEVER_EXPIRE} to keep them until they are removed.
+	 */
+	private volatile long geofenceExpirationDuration = DEFAULT_GEOFENCE_EXPIRATION_DURATION;
 
 	/**
 	 * Only builds the client. The connection is opened by ensureGeofenceOperations, and the work
@@ -60,6 +77,10 @@
 	@SuppressWarnings({ "deprecation", "unused" })
 	private void addNewGeofences(List<LocationApi> geofencesToAdd) {
 		try {
+			// Read once so every geofence of this batch gets the same expiration, even if the
+			// duration is changed while the list is being built.
+			long expirationDuration = geofenceExpirationDuration;
+			Logger.v(TAG, "addNewGeofences: geofence expiration: " + describeExpirationDuration(expirationDuration));
 			List<Geofence> geofencesToAddList = new ArrayList<Geofence>(geofencesToAdd.size());
 			for (LocationApi geofenceToAdd : geofencesToAdd) {
 				Logger.v(TAG, "[qamark] addNewGeofences: added geofence trigger for: " + geofenceToAdd);
@@ -93,9 +114,9 @@
 						.setLoiteringDelay(geofenceToAdd.getDwellTime() * 1000)
 
 						// Set the expiration duration of the geofence. This
-						// geofence
-						// gets automatically removed after this period of time.
-						.setExpirationDuration(1471228928L)
+						// geofence gets automatically removed after this period
+						// of time, unless it is set to never expire.
+						.setExpirationDuration(expirationDuration)
 
 						// Create the geofence.
 						.build());
@@ -114,6 +135,13 @@
 			Logger.e(TAG, "unexpected error while building geofences triggers", e);
 			disconnectClient();
 		}
+	}
+
+	private static String describeExpirationDuration(long expirationDuration) {
+		if (expirationDuration == Geofence.NEVER_EXPIRE) {
+			return "never";
+		}
+		return expirationDuration + "ms";
 	}
 
 	private String createDebugString(Location location) {
@@ -357,6 +385,40 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "Failed to connect", e);
 		}
+	}
+
+	/**
+	 * Sets how long geofences stay registered with the location services before they are dropped
+	 * automatically. The value applies to geofences added after this call; geofences that are
+	 * already registered keep the duration they were added with. The value is not persisted, so
+	 * it should be set again on every start of the application.
+	 * 
+	 * @param expirationDuration the duration in milliseconds, greater than 0, or
+	 *            {@link Geofence#NEVER_EXPIRE} to keep geofences until they are removed
+	 * @throws IllegalArgumentException if the duration is 0 or negative and not
+	 *             {@link Geofence#NEVER_EXPIRE}
+	 */
+	public void setGeofenceExpirationDuration(long expirationDuration) {
+		if (expirationDuration <= 0 && expirationDuration != Geofence.NEVER_EXPIRE) {
+			throw new IllegalArgumentException("Invalid geofence expiration duration: " + expirationDuration);
+		}
+		geofenceExpirationDuration = expirationDuration;
+		Logger.d(TAG, "Geofence expiration duration set to: " + describeExpirationDuration(expirationDuration));
+	}
+
+	/**
+	 * @return the expiration duration in milliseconds given to geofences registered from now on,
+	 *         or {@link Geofence#NEVER_EXPIRE}
+	 */
+	public long getGeofenceExpirationDuration() {
+		return geofenceExpirationDuration;
+	}
+
+	/**
+	 * Restores {@link #DEFAULT_GEOFENCE_EXPIRATION_DURATION} for geofences registered from now on.
+	 */
+	public void resetGeofenceExpirationDuration() {
+		setGeofenceExpirationDuration(DEFAULT_GEOFENCE_EXPIRATION_DURATION);
 	}
 
 	/**
